The line chart selection tests only ever check the first selection of each kind. A chart that kept handing the listener the values of its first selected point, or of its first selected range, would pass all of them, although users move the selection around all the time. Please cover the case where a selection is followed by another one: each new x value and each new range should reach the listener with its own numbers for both data sets. The checks that exist today must stay as strict as they are, and the listener setup should not be copied once more.

The present tests each build a chart, register a listener and then select something. The first one selects the x value 2 and expects 30 and 300, then selects the range from 1 to 3 and expects differences of 5 and 40. The second one selects a single range from 1 to 3 and expects 5 for the longer data set. In every case the listener's result is read after the first selection of that kind, and nothing of the same kind follows it.

That leaves a gap in what these tests are for. A selection is something a user moves, so the interesting state is the second selection, when the chart already holds an earlier one. If the view computed the selected values once and then repeated them, the listener would still get 30 and 300 for the only value selection in the first test, and 5 and 40 for the only range. Every assertion would hold and the fault would go unnoticed.

I want a test that makes two value selections and then two range selections on one view, with the listener's result checked after each. With the data 10, 20, 30, 25 and 100, 80, 300, 120, selecting x 0 must give 10 and 100, and selecting x 3 must then give 25 and 120. A listener stuck on the first selection would still hold x 0 with 10 and 100, so the second group of assertions fails on both the x value and the y values. Under the present tests the same fault shows nothing.

For the ranges I pick 0 to 3 and then 1 to 2. The first gives 25 minus 10, which is 15, and 120 minus 100, which is 20. The second gives 30 minus 20, which is 10, and 300 minus 80, which is 220. No expected number repeats between the two ranges for the same data set, so a stale result cannot pass by accident. That also means I do not need to clear the listener between steps: if a call never arrives, the old values are still there and the comparison fails.

I keep both ranges rising for both data sets on purpose. The existing expectations only involve increases, so they do not settle whether a fall is reported as a negative number or as a plain distance. A test about repeated selections is not the place to decide that, and an assertion on a falling range would be a guess. Likewise I do not assert how many times the listener is called, because the current tests make no promise about it; what matters here is which values the listener holds after each selection.

The listener setup needs some thought. Today each test declares nullable local variables and writes an anonymous listener that fills them, and the second test leaves the value callback empty because it never looks at it. A third test done the same way would be a third copy of that block. A small private listener class inside the test class that remembers the latest value selection and the latest range does the job for all three, and the tests read from it by name. Its setters can be private, so only the callbacks change what it holds.

Moving the two existing tests to that class must not soften them. The assertions keep their expected numbers and the same non-null access, so a callback that never fires still fails with a null pointer exception just as it does now. In the second test the value callback goes from doing nothing to remembering a value nobody reads, which has no effect on its outcome. The final draw after the range past the shorter set stays in place too, since that step exists to show that drawing does not throw.

I considered appending the extra selections to the first test instead. It already covers axis labels, the legend and both kinds of selection, and a failure in the middle of it would be harder to place. Its legend check also depends on the selection made just before it, so slipping more selections in between would muddy what that check means. A separate test with a name about new selections says directly what broke.

The comment at the top of the file describes the tests one by one, so it has to mention the third as well. No new import is needed: the selected data types, the highlight class and the equality assertion are all in use already, and the listener interface is implemented in this file today. Production code is not touched; if a chart does hold on to an earlier selection, the new test is what will reveal it.

@@ -3,7 +3,8 @@
  * x values through onRangeSelectedListener. The first test checks the listener's values, the
  * value-axis labels, and that the FioriLegendRenderer holds and draws the selected values. The
  * second test gives the data sets unequal lengths and checks that a range ending past the shorter
- * set still reaches the listener.
+ * set still reaches the listener. The third test makes several selections in a row and checks that
+ * the listener gets the values of the newest one each time.
  */
 package com.sap.cloud.mobile.fiori.chart
 
@@ -30,12 +31,8 @@
         view.addDataSet(floatArrayOf(100f, 80f, 300f, 120f), "Costs")
         view.setXLabels(listOf("Q1", "Q2", "Q3", "Q4"))
         view.updateGraph()
-        var selected: FioriSelectedDataSet? = null
-        var range: FioriSelectedDataRange? = null
-        view.setDataSelectedListener(object : FioriDataSelectedListener {
-            override fun onDataSelected(dataSelected: FioriSelectedDataSet) { selected = dataSelected }
-            override fun onDataRangeSelected(dataSelectedRange: FioriSelectedDataRange) { range = dataSelectedRange }
-        })
+        val listener = RecordingListener()
+        view.setDataSelectedListener(listener)
         draw(view)
         val chart = find(view, LineChart::class.java)!!
         assertEquals(2, chart.legend.entries.size)
@@ -45,8 +42,8 @@
         // Here x = 2 is Q3, where Revenue is 30 and Costs is 300, which the next assertions
         // expect.
         chart.highlightValue(Highlight(2f, Float.NaN, 0), true)
-        assertEquals(2f, selected!!.xValue)
-        assertEquals(listOf(30f, 300f), selected!!.yValues.toList())
+        assertEquals(2f, listener.selected!!.xValue)
+        assertEquals(listOf(30f, 300f), listener.selected!!.yValues.toList())
         // The cast assumes the chart draws its legend with FioriLegendRenderer. Any other renderer
         // throws ClassCastException here.
         val legend = chart.legendRenderer as FioriLegendRenderer
@@ -59,8 +56,8 @@
         // The range spans x 1 to 3. Revenue goes from 20 to 25, a difference of 5, and Costs goes
         // from 80 to 120, a difference of 40.
         chart.onRangeSelectedListener(arrayOf(Highlight(1f, Float.NaN, 0), Highlight(3f, Float.NaN, 0)))
-        assertEquals(5f, range!!.getDifferentFor(0))
-        assertEquals(40f, range!!.getDifferentFor(1))
+        assertEquals(5f, listener.range!!.getDifferentFor(0))
+        assertEquals(40f, listener.range!!.getDifferentFor(1))
     }
 
     @Test
@@ -71,18 +68,53 @@
         view.addDataSet(floatArrayOf(100f, 80f), "Costs")
         view.setXLabels(listOf("Q1", "Q2", "Q3", "Q4"))
         view.updateGraph()
-        var range: FioriSelectedDataRange? = null
-        view.setDataSelectedListener(object : FioriDataSelectedListener {
-            override fun onDataSelected(dataSelected: FioriSelectedDataSet) {}
-            override fun onDataRangeSelected(dataSelectedRange: FioriSelectedDataRange) { range = dataSelectedRange }
-        })
+        val listener = RecordingListener()
+        view.setDataSelectedListener(listener)
         draw(view)
         val chart = find(view, LineChart::class.java)!!
         // The range ends at x 3, where Costs has no entry, so only Revenue's difference of 25 - 20
         // = 5 is checked.
         chart.onRangeSelectedListener(arrayOf(Highlight(1f, Float.NaN, 0), Highlight(3f, Float.NaN, 0)))
-        assertEquals(5f, range!!.getDifferentFor(0))
+        assertEquals(5f, listener.range!!.getDifferentFor(0))
         // Drawing after a range beyond the shorter set must not throw.
         draw(view)
     }
+
+    @Test
+    fun eachNewSelectionReachesTheListenerWithItsOwnValues() {
+        val view = LineChartView(context)
+        view.addDataSet(floatArrayOf(10f, 20f, 30f, 25f), "Revenue")
+        view.addDataSet(floatArrayOf(100f, 80f, 300f, 120f), "Costs")
+        view.setXLabels(listOf("Q1", "Q2", "Q3", "Q4"))
+        view.updateGraph()
+        val listener = RecordingListener()
+        view.setDataSelectedListener(listener)
+        draw(view)
+        val chart = find(view, LineChart::class.java)!!
+        chart.highlightValue(Highlight(0f, Float.NaN, 0), true)
+        assertEquals(0f, listener.selected!!.xValue)
+        assertEquals(listOf(10f, 100f), listener.selected!!.yValues.toList())
+        chart.highlightValue(Highlight(3f, Float.NaN, 0), true)
+        assertEquals(3f, listener.selected!!.xValue)
+        assertEquals(listOf(25f, 120f), listener.selected!!.yValues.toList())
+
+        // The differences of the two ranges are all distinct, so a stale range cannot pass.
+        chart.onRangeSelectedListener(arrayOf(Highlight(0f, Float.NaN, 0), Highlight(3f, Float.NaN, 0)))
+        assertEquals(15f, listener.range!!.getDifferentFor(0))
+        assertEquals(20f, listener.range!!.getDifferentFor(1))
+        chart.onRangeSelectedListener(arrayOf(Highlight(1f, Float.NaN, 0), Highlight(2f, Float.NaN, 0)))
+        assertEquals(10f, listener.range!!.getDifferentFor(0))
+        assertEquals(220f, listener.range!!.getDifferentFor(1))
+    }
+
+    /* Remembers the latest value selection and the latest range selection. */
+    private class RecordingListener : FioriDataSelectedListener {
+        var selected: FioriSelectedDataSet? = null
+            private set
+        var range: FioriSelectedDataRange? = null
+            private set
+
+        override fun onDataSelected(dataSelected: FioriSelectedDataSet) { selected = dataSelected }
+        override fun onDataRangeSelected(dataSelectedRange: FioriSelectedDataRange) { range = dataSelectedRange }
+    }
 }
